In the training round, the second and third letters come from retry loops that keep redrawing until they differ from the earlier letters. The loops have no fixed bound and redo string identity checks on every try. Each letter should take exactly one draw, and the output should stay three different letters from "a" to "y".

Today gettrainword picks l1 from 1..25 and then seeds l2 with l1 so that a while loop runs. The loop keeps calling nextInt(25) and converttostring until the returned literal is not the same instance as l1. The l3 loop does the same against both l1 and l2. Each try succeeds with high odds, but the number of tries is unbounded. Every failed try also pays for another random draw plus the long if/else chain inside converttostring. The identity comparison is correct only because converttostring returns interned literals.

I want the draws to work on the numbers instead. For l2 I draw from the 24 values left, using nextInt(24)+1, and add one when the result is at or above randnum. That maps 1..24 onto 1..25 without randnum, uniformly. For l3 I draw nextInt(23)+1, then step over the smaller of randnum and randnum2 and after that over the larger one. Taking them in ascending order matters: after the first step the value can reach the larger excluded number, and the second check then moves it past. The highest possible result is 25, so "z" still never comes out. Each slot still gets a uniform choice among the letters not yet used, so the spread of results does not change. The comparison now uses ints, so gettrainword no longer relies on string identity at all. I could keep the loops and only compare the numbers, but that still leaves the unbounded retry, so I prefer this.

An example: if randnum is 3 ("c") and nextInt(24) gives 2, the old loop would have drawn 3, hit "c" again and retried. The new code gets 3, which is at or above 3, so it moves to 4 and l2 is "d". For l3, with low 3 and high 4, a draw of 3 becomes 4 and then 5, so l3 is "e". If randnum is 25, no l2 draw is ever shifted.

The comment on converttostring's return says the identity checks in gettrainword rely on literals. That will no longer be true, so I narrow it to convert. A test should run gettrainword many times and check that all three letters differ and stay within "a".."y".

@@ -40,29 +40,28 @@
         randnum += 1;
         l1 = converttostring(randnum);
 
-        int randnum2;
-        // l2 is seeded with l1 so the loop body runs at least once and always draws a fresh
-        // letter.
-        l2 = l1;
-        // The == test works on identity. It still matches equal letters here because
-        // converttostring only returns string literals, and Java interns those into one shared
-        // instance per value.
-        while(l2 == l1){
-            randnum2 = ran.nextInt(25);
-            randnum2 +=1;
-            l2 = converttostring(randnum2);
+        // Draws from the 24 numbers left after randnum and steps over randnum, so l2 always
+        // differs from l1 after a single draw.
+        int randnum2 = ran.nextInt(24);
+        randnum2 += 1;
+        if(randnum2 >= randnum){
+            randnum2 += 1;
         }
-
-        int randnum3;
-        // Seeded the same way as l2, so at least one draw always happens.
-        l3=l1;
-        // Redraws until l3 differs from both earlier letters. Each try has 23 of 25 letters free,
-        // so the loop ends quickly in practice, though no bound is fixed.
-        while((l3==l1)||(l3==l2)){
-            randnum3 = ran.nextInt(25);
+        l2 = converttostring(randnum2);
+
+        // Same idea with 23 numbers: step over the smaller taken number first, then the larger,
+        // so l3 differs from both earlier letters after a single draw.
+        int low = Math.min(randnum, randnum2);
+        int high = Math.max(randnum, randnum2);
+        int randnum3 = ran.nextInt(23);
+        randnum3 += 1;
+        if(randnum3 >= low){
             randnum3 += 1;
-            l3 = converttostring(randnum3);
         }
+        if(randnum3 >= high){
+            randnum3 += 1;
+        }
+        l3 = converttostring(randnum3);
 
     }
 
@@ -993,8 +992,7 @@
         }else if(in==0){
             va=" ";
         }
-        // Always a string literal or null. The identity checks in gettrainword and convert rely on
-        // that.
+        // Always a string literal or null. The identity checks in convert rely on that.
         return va;
     }
     /**
